The test for throttled channel switching never checks that dropped keys stay dropped once the 1 s window has passed. Its final accepted switch checks no grid position, and the channel-row step never confirms that left wrapped the selection. Regressions there would go unnoticed or fail in the wrong place.

In `switchesCloserThanOneSecondAreDropped`, the dropped CH- and MEDIA_PREVIOUS are only checked right after they are pressed. An implementation that queued a throttled key and applied it once the window ran out would slip past that. Take CH+ accepted to channel 2, then CH- queued and applied about a second later: channel 1 becomes current while the test waits for a new stream. Today the first failure comes only at the final `assertEquals(3, ...)`, because CH+ from 1 gives 2. That reads like a broken CH+, not a leaked drop. The accepted switch to 3 also checks only the channel id and not `channelGrid.getSelectedPosition()`. So a grid that stops following after throttled presses passes today, even though `switchesTo` treats the grid position as part of every switch.

I want channel 2 and grid position 1 asserted once channel 2's stream has loaded. I want the same check again after the extra 600 ms, just before the last CH+. By then at least 1.1 s has passed since the switch, so any deferred key would already have fired. After that CH+, the grid has to sit at position 2, one less than channel 3, as `switchesTo` expects. Routing the last step through `switchesTo` would add another 1.1 s wait and change the timing the test describes, so I keep the inline checks.

In `switchChannels`, the channel-row step has a comment saying the row selection moved after D-pad left on the first card, but only the unchanged channel id is asserted. If left failed to wrap and stayed on position 0, the failure would surface later as the CENTER switch reporting channel 1 instead of 8, under the key name `KEYCODE_DPAD_CENTER`. I assert position 7 right after the press, and that the overlay is still showing. The left moved within the overlay, so it should not have hidden it.

No production code or helper changes. `start`, which another test uses, stays untouched. Every existing assertion stays, and the new ones only pin down states the comments already claim.

@@ -92,8 +92,11 @@
         press(fragment, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(fragment.controlsVisible);
         press(fragment, KeyEvent.KEYCODE_DPAD_LEFT);
-        // The row selection moved, but channel 1 keeps playing until Center activates the card.
+        // The row selection wrapped to the last card, position 7, but channel 1 keeps playing until
+        // Center activates the card, and the overlay stays up.
+        assertEquals(7, fragment.channelGrid.getSelectedPosition());
         assertEquals(1, fragment.getCurrentChannel().getId());
+        assertTrue(fragment.controlsVisible);
         switchesTo(fragment, KeyEvent.KEYCODE_DPAD_CENTER, 8);
     }
 
@@ -117,13 +120,20 @@
         assertEquals(1, fragment.channelGrid.getSelectedPosition());
         assertTrue(AppHarness.runUntil(() -> LiveChannelTest.loadedStream(fragment) != null
                 && !LiveChannelTest.loadedStream(fragment).mediaPlaylist.baseUri.equals(first), 10000));
+        // The dropped keys are not queued and applied later: channel 2 is still current once its
+        // stream has loaded.
+        assertEquals(2, fragment.getCurrentChannel().getId());
+        assertEquals(1, fragment.channelGrid.getSelectedPosition());
 
         // At least 1.1 s have now passed since the switch to 2, so this CH+ is accepted and goes
-        // to 3.
+        // to 3. Any dropped key that was held back would have fired by now.
         AppHarness.runUntil(() -> false, 600);
+        assertEquals(2, fragment.getCurrentChannel().getId());
+        assertEquals(1, fragment.channelGrid.getSelectedPosition());
         String second = LiveChannelTest.loadedStream(fragment).mediaPlaylist.baseUri;
         press(fragment, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(3, fragment.getCurrentChannel().getId());
+        assertEquals(2, fragment.channelGrid.getSelectedPosition());
         assertTrue(AppHarness.runUntil(() -> LiveChannelTest.loadedStream(fragment) != null
                 && !LiveChannelTest.loadedStream(fragment).mediaPlaylist.baseUri.equals(second), 10000));
     }
